Validating the PayPal input does far more work than the answer needs. Every call to isValid rebuilds a regular expression and runs every pattern check, including those that belong to the mode that is not selected, and it does so even when the field is empty. getTitle rebuilds the same expression whenever the paypalme mode is active. Validation probably runs while the user types, so this cost lands on the main thread. Make both calls do only the work that the selected mode needs, with the same validity results and the same titles as today.

isValid starts by computing three booleans, and only afterwards does its when expression decide which of them matter. urlPatternValid runs Patterns.WEB_URL over the input, payPalMeUrlPatternValid runs it again over the input placed after the paypalme prefix, and paypalIdValid builds a Regex from UrlPatterns.paypalPattern.pattern() and matches the input against it. All of this happens on every call, whatever the radio group says.

The cause is that the work is eager while the decision is lazy. When the second radio is checked, the result uses the two web URL checks and ignores paypalIdValid. When the first radio is checked, it uses paypalIdValid and ignores the two web URL checks. Empty input uses none of them, yet the empty branch comes only after all three values exist.

Building the Regex is probably the least justified part. UrlPatterns.paypalPattern already offers pattern(), so a compiled pattern exists, and the code takes its text and compiles that again on each call. getTitle does the same in its paypalme branch. I expect isValid to be called on text changes, which I still have to check in the base class, but the waste is real at any call rate.

Empty input shows this best. Today isValid(), with nothing typed, compiles one Regex, builds the prefixed string, runs three matches and returns false. With the new order input.isEmpty() is the first thing evaluated after the text is read, so it returns false with no compilation and no match.

A second example is "coffeeshop" in the paypalme mode. At present WEB_URL does not match the bare word, because it has no domain ending, and it does match the prefixed form, so the result is true, but paypalIdValid is computed as well and thrown away. Afterwards the same two WEB_URL checks run, the result is still true, and paypalRegex is never touched. For "my shop" both versions return false, since the space stops the prefixed form from matching as a whole.

In the plain mode the saving goes the other way. A non-empty input now costs a single match against paypalRegex, and neither WEB_URL check runs. The present branch returns false when the first radio is checked and paypalIdValid is false, and otherwise falls through to true. Returning paypalRegex.matches(input) directly for a checked first radio gives the same two outcomes, and the else branch is then left for the case where no button is checked, which still accepts any non-empty input.

For the shared expression I considered dropping the Regex and calling paypalPattern.matcher(input).matches(). That looks simpler, but it is not guaranteed to be equivalent: Regex(pattern()) carries over only the text of the expression, so any flag set on paypalPattern, such as case insensitivity, is ignored today and would suddenly apply. I therefore keep the same construction and only do it once, and a comment on paypalRegex records why, so that nobody simplifies it later without noticing the difference.

I put paypalRegex in a private companion object, so it is shared by every PayPalFragment instance and adds nothing to the public surface. It is lazy, which keeps the first compilation at the first call that needs it and adds no work to creating the fragment. A user who stays in the paypalme mode never pays for it during validation. This assumes that paypalPattern does not change at run time, which is almost certainly so for a pattern in a configuration object, but it is worth a quick look.

The paypalme rule needs two matches in sequence, so I move it into a private function, isPaypalMeHandle. It tests the bare input first and returns false as soon as that is a complete web URL, because such input is rejected whatever the prefixed form does. The prefixed string is then built only for input that can still pass. The alternative of keeping the booleans and making each one lazy would allocate delegates on every call and hide the simple fact that each mode has one rule.

getTitle gets the shared expression too, since it compiles the same text. While I am there, the buildString block also does needless copying: in the plain mode it appends a complete string to a builder only to turn it back into a string, and it does the same in the paypalme mode when the input already matches. Returning input directly avoids that. "coffeeshop" in the plain mode still gives "coffeeshop", and in the paypalme mode it still gives the prefix followed by "coffeeshop", as long as it does not match the pattern. With neither button checked, the builder stays empty today, so the new when needs an else branch that returns an empty string.

isValid now reads the text once with toString(), as getTitle already does, so that every check works on the same plain string. The characters are unchanged, so the matches cannot differ. Comments have to follow as well: the one on the order of the branches should say that empty input runs no pattern, and the summary at the top should say that isValid runs only the rule of the chosen mode. Callers are unaffected, since CreateInputActivity creates the fragment with PayPalFragment() and CheckedChangeHandler only casts to that type, and neither the constructor nor the type changes.

A test should pin results rather than speed. For isValid I would cover empty input in all three selection states, a plain handle, a full web URL and text with a space in the paypalme mode, a matching and a non-matching identifier in the plain mode, and some non-empty text with no button checked. For getTitle I would cover the plain mode, the paypalme mode with and without input that already matches paypalPattern, and the unchecked case. Calling each method twice in a row, with the mode switched in between, would also confirm that sharing paypalRegex carries no state from one call to the next.

@@ -2,7 +2,7 @@
  * Builds a payment target from one text field in one of two modes picked by a radio group: a plain
  * identifier, or a paypalme handle that getTitle turns into a full link. checkListener swaps the
  * label, hint and accessibility description whenever the choice changes, and onViewReady runs it
- * once so these texts match the initial selection. isValid applies a different rule for each mode,
+ * once so these texts match the initial selection. isValid runs only the rule of the chosen mode,
  * and onCreateView builds the binding that all of these read.
  */
 package app.input
@@ -39,24 +39,18 @@
         a_2.o?.invoke()
     }
 
-    override fun getTitle(): String =
-        buildString {
-            val input = binding.inputField.text.toString()
-            // With neither button checked (id -1), no branch runs and the title is empty.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                binding.firstRadio.id -> append(input)
-                binding.secondRadio.id -> {
-                    // if it's already a full paypal link, don't prefix it
-                    val alreadyUrl =
-                        Regex(UrlPatterns.paypalPattern.pattern()).matches(input)
-
-                    if (!alreadyUrl) {
-                        append("https://www.paypal.com/paypalme/")
-                    }
-                    append(input)
-                }
-            }
+    override fun getTitle(): String {
+        val input = binding.inputField.text.toString()
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            binding.firstRadio.id -> input
+            binding.secondRadio.id ->
+                // if it's already a full paypal link, don't prefix it
+                if (paypalRegex.matches(input)) input
+                else "https://www.paypal.com/paypalme/$input"
+            // With neither button checked (id -1), the title is empty.
+            else -> ""
         }
+    }
 
     /**
      * This property is initialised with the fragment but reads binding only when invoked, so it
@@ -80,22 +74,27 @@
     }
 
     override fun isValid(): Boolean {
-        val input = binding.inputField.text
-        val urlPatternValid = Patterns.WEB_URL.matcher(input).matches()
-        // Checks whether the input becomes a web URL once it is placed after the paypalme prefix.
-        val payPalMeUrlPatternValid = Patterns.WEB_URL.matcher("https://www.paypal.com/paypalme/$input").matches()
-        val paypalIdValid = input.matches(Regex(UrlPatterns.paypalPattern.pattern()))
+        // One copy of the text serves whichever check runs below.
+        val input = binding.inputField.text.toString()
 
         return when {
-            // Order matters: empty input fails first, then the second mode needs input that is not
-            // itself a URL but forms one with the prefix, and the first mode needs a paypalPattern
-            // match.
+            // Order matters: empty input fails before any pattern runs. After that, only the rule
+            // of the checked button is evaluated, because matching is the costly part and this may
+            // be called for every change of the text.
             input.isEmpty() -> false
-            binding.secondRadio.isChecked -> !urlPatternValid && payPalMeUrlPatternValid
-            // With no button checked, any non-empty input falls through to true.
-            binding.firstRadio.isChecked && !paypalIdValid -> false
+            binding.secondRadio.isChecked -> isPaypalMeHandle(input)
+            binding.firstRadio.isChecked -> paypalRegex.matches(input)
+            // With no button checked, any non-empty input is valid.
             else -> true
         }
+    }
+
+    /** Whether [input] is not itself a web URL but becomes one after the paypalme prefix. */
+    private fun isPaypalMeHandle(input: String): Boolean {
+        // A complete URL is rejected here, so the prefixed string is built only for input that
+        // can still pass.
+        if (Patterns.WEB_URL.matcher(input).matches()) return false
+        return Patterns.WEB_URL.matcher("https://www.paypal.com/paypalme/$input").matches()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -131,4 +130,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /**
+         * The expression of paypalPattern, compiled on first use and then shared by all calls. It
+         * is built from the pattern text alone, so flags set on paypalPattern do not apply here;
+         * matching with paypalPattern directly could therefore give other results.
+         */
+        val paypalRegex: Regex by lazy { Regex(UrlPatterns.paypalPattern.pattern()) }
+    }
 }
